Some failed requests never reach the fragment's error handling. If a launchOnIO or launchOnUI block starts its own coroutines with async or launch and one of them fails, the app crashes instead of showing the usual error. Refused or dropped connections, unknown hosts, failed TLS handshakes and malformed JSON bodies are only logged, so the screen never learns that loading failed.

All of these should be handled as comparable errors already are: loadError for connection problems, the data error toast for unreadable bodies. When part of a block fails, its remaining coroutines should stop before the error is handled.

Every block passed to launchOnIO or launchOnUI runs through tryCatch, and tryCatch is meant to send whatever goes wrong to handlingExceptions. That works when the block itself throws on its own call path. It does not work when the failure comes from a coroutine that the block starts, and several ordinary network failures get nothing more than a log line even when they do arrive.

The first problem is the nesting in tryCatch. It opens coroutineScope first and puts the try inside it, so tryBlock runs with that scope as its receiver. A plain async or launch in the block therefore becomes a child of the scope. When such a child fails, structured concurrency cancels the scope, and coroutineScope rethrows the child's error to its caller once everything in it has finished. The catch sits inside the scope, so it cannot intercept that rethrow.

Catching the exception from await inside the block does not help either. The catch runs in a scope that is already cancelled, and handlingExceptions starts with withContext(Dispatchers.Main), which checks for cancellation and throws before its body runs. So loadError is not called, and the original error still leaves coroutineScope. It ends the coroutine started by launch, and because the fragment's scope is a plain MainScope() without an exception handler, the error goes to the uncaught exception handler, which on Android means a crash.

Take a block that runs async { api() }.await(), where the call fails with an HttpException for status 500. Under the present lines the child fails, the scope is cancelled, handlingExceptions is entered but withContext throws, and the HttpException escapes from tryCatch and crashes the app. With the try around coroutineScope, the scope finishes first, the HttpException arrives in the catch, and the launched coroutine is still active. handlingExceptions can then switch to Main and call loadError, exactly as it does for a 500 thrown directly by the block.

So the fix is to turn the nesting around: the try encloses coroutineScope. I considered supervisorScope, since it does not let one child cancel the others. However, a failing launch directly under a supervisor scope reports its error to the exception handler instead of rethrowing it, so that case would still crash. Installing a CoroutineExceptionHandler on the fragment's scope is the other option, but such a handler is not a suspend function and runs only after the coroutine has ended. It would need a second route to handlingExceptions beside the existing one.

The new nesting has a side effect that I want, but it has to be stated. Today, if the body of a block throws while a coroutine it launched is still running, the error is handled immediately and the other coroutine carries on, because the scope itself has not failed. A late success could then overwrite the error state. With the try outside, the exception leaves the scope, the remaining children are cancelled and awaited, and only then is the error handled. A child that ignores cancellation delays the handling, which I accept as normal structured concurrency.

tryCatch also takes a catchBlock that it never calls, and both launch functions pass an empty lambda for it. Since this function changes anyway, I make the parameter do what its name says: tryCatch calls catchBlock, and launchOnIO and launchOnUI each pass a lambda that calls handlingExceptions. The parameter type has a CoroutineScope receiver, and the scope used for tryBlock is finished by then, so catchBlock gets a fresh coroutineScope. The signature of tryCatch stays as it is.

Cancellation needs a careful look, because the catch takes Throwable. If the launched coroutine itself is cancelled, for example when the fragment is destroyed, the CancellationException reaches the catch and handlingExceptions is entered. withContext then throws because the calling coroutine is no longer active, so no toast appears and the coroutine simply ends as cancelled. If only something inside the block is cancelled, such as a withTimeout that expires, the launched coroutine is still active and the request error toast appears, as it does today.

The second problem is the when in handlingExceptions. It recognises SocketTimeoutException and HttpException as reasons for loadError, but a device that is offline usually produces neither. A failed DNS lookup gives UnknownHostException, and a refused connection gives ConnectException, which is a SocketException. Both fall through to the else branch. For UnknownHostException the present result is one Log.e call with the exception text, and the fragment is never told; with the new branch the result is a call to loadError.

I add SocketException, UnknownHostException and SSLException to the cases that call loadError. SocketException also covers connection resets and unreachable hosts, and SSLException covers handshakes that fail and secure connections that break off. SocketTimeoutException keeps its own branch, because it derives from InterruptedIOException and not from SocketException. Matching every IOException would be shorter, but reading a local file throws the same type, and a fragment that picks media probably does that. Such an error should not be presented as a failed load.

Unreadable responses have a similar gap. The JsonParseException branch shows the data error toast, but Gson's reader reports a body that is not valid JSON, such as an HTML error page sent with status 200, as MalformedJsonException. That class extends IOException, not JsonParseException, so today it can end in the log only. It belongs in the same branch as JsonParseException, because for the user the two are the same failure. The remaining branches keep their results, and an unexpected programming error is still only logged.

For subclasses the visible difference is that loadError runs in more situations. EconomicInsightsFragment, LinkAddMediaFragment, LinksThemeFragment and TaskSquareListFragment all override it, and they probably use it to leave a loading state or show a retry view. It still runs on the main thread and takes no arguments. Whether any of these overrides assumes a timeout or an HTTP error specifically should be checked, though with no parameter to inspect that seems unlikely.

The comments have to follow the behaviour. The header says that tryCatch forwards any thrown error, which is only true for child coroutines after this change, so it should also say when the handling happens. The class comment is a good place to tell subclass authors what is covered, including that a launch called directly on the fragment bypasses tryCatch. The reason for the nesting belongs next to tryCatch, because moving the try back inside looks harmless and would bring the crash back.

Tests should use a small subclass that counts loadError calls, with a test dispatcher installed as Main. One case fails inside async with await, another inside a bare launch, and both should see exactly one loadError and no uncaught exception. A third has the body throw while a sibling is suspended, and checks that the sibling is cancelled before loadError runs. Further cases pass ConnectException, UnknownHostException and SSLException and expect loadError, while a FileNotFoundException must not trigger it. A last case cancels the coroutine while the block is suspended and expects neither loadError nor a toast.

@@ -3,8 +3,9 @@
  * and view setup that runs only once. The root view is inflated once and kept in rootview, so
  * later onCreateView calls return the same view. onViewCreated calls initViews and then
  * initListeners, but only the first time. launchOnIO and launchOnUI run their block through
- * tryCatch, which sends any thrown error to handlingExceptions. Subclasses supply the layout id
- * and the setup and loadError hooks.
+ * tryCatch, which sends any error of the block, or of a coroutine started inside it, to
+ * handlingExceptions once the whole block has stopped. Subclasses supply the layout id and the
+ * setup and loadError hooks.
  */
 package com.lorsanex.linkstarry.base.fragment
 
@@ -18,8 +19,12 @@
 import com.lorsanex.linkstarry.R
 import com.lorsanex.linkstarry.utils.ToastUtils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -31,6 +36,11 @@
 
 /**
  * 统一异常捕获
+ *
+ * Subclasses start their requests with launchOnIO or launchOnUI. A block may split its work with
+ * launch or async on its own receiver: the first failure among those coroutines stops the others
+ * and is then handled once. A coroutine started with launch directly on the fragment does not go
+ * through tryCatch and has to handle its own errors.
  */
 abstract class BaseFragment : Fragment(), CoroutineScope by MainScope() {
 
@@ -57,30 +67,49 @@
 
     /**
      * 异常处理
+     *
+     * Timeouts, connection failures and HTTP errors call loadError. Unreadable responses and
+     * cancellation inside a block show a toast. Anything else is only logged.
      */
     suspend fun handlingExceptions(e: Throwable) = withContext(Dispatchers.Main) {
-        // Switches to Main because the toasts, getString and loadError touch the UI. Timeouts and
-        // HTTP errors call loadError, parse errors and cancellation show a toast, and anything
-        // else is only logged.
+        // Switches to Main because the toasts, getString and loadError touch the UI. If the calling
+        // coroutine is itself cancelled, withContext throws and nothing below runs.
         when (e) {
             is CancellationException -> ToastUtils.show(getString(R.string.network_common_toast_request_error))
             is SocketTimeoutException -> loadError()
-            is JsonParseException -> ToastUtils.show(getString(R.string.network_common_toast_data_error))
+            // SocketException does not include SocketTimeoutException. IOException as a whole is
+            // not matched, because local file access throws it too.
+            is SocketException,
+            is UnknownHostException,
+            is SSLException -> loadError()
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            is JsonParseException,
+            is MalformedJsonException -> ToastUtils.show(getString(R.string.network_common_toast_data_error))
             is HttpException -> loadError()
             else -> Log.e("Linkstarry", e.toString())
         }
     }
 
-    //异常捕获
+    /**
+     * 异常捕获
+     *
+     * Runs tryBlock and passes its failure to catchBlock. The try has to enclose coroutineScope:
+     * a failing child of tryBlock cancels the scope, and coroutineScope rethrows the child's error
+     * after all children have finished. A catch inside the scope would run while the scope is
+     * cancelled, where handlingExceptions cannot switch to Main, and the error would still escape.
+     */
     private suspend fun tryCatch(
             tryBlock: suspend CoroutineScope.() -> Unit,
             catchBlock: suspend CoroutineScope.(Throwable) -> Unit
     ) {
-        coroutineScope {
-            try {
+        try {
+            coroutineScope {
                 tryBlock()
-            } catch (e: Throwable) {
-                handlingExceptions(e)
+            }
+        } catch (e: Throwable) {
+            // The scope of tryBlock is finished at this point, so catchBlock gets its own.
+            coroutineScope {
+                catchBlock(e)
             }
         }
     }
@@ -90,7 +119,9 @@
         this.launch(Dispatchers.IO) {
             tryCatch(
                     tryBlock = block,
-                    catchBlock = {}
+                    catchBlock = { e ->
+                        handlingExceptions(e)
+                    }
             )
         }
     }
@@ -100,7 +131,9 @@
         this.launch() {
             tryCatch(
                     tryBlock = block,
-                    catchBlock = {}
+                    catchBlock = { e ->
+                        handlingExceptions(e)
+                    }
             )
         }
     }
